Starting a talk can take a while: a running talk is stopped, the device is logged into, its production definition may be queried for up to five seconds, and then the engine starts. Callers hear nothing until the final result, so a screen can only show one unchanging wait and cannot tell a slow login from a slow query. Let a caller optionally follow which step the start has reached, together with the channel and device id, on the main thread and before the final result. Callers that do not ask for this must see no difference.

The task declares its progress type as Void, and the only callback it offers is onTalkStarted in ConnectListener, which carries a finished result. Between execution and that call, the background work goes through several blocking steps: stopTalk on the engine, loginDevice, QueryProductionDefinition with a timeout of 5*1000, and finally startTalk. None of them says anything to the caller when it begins. An interface can therefore show that something is pending, but not what, and a five-second wait on the query looks just like a login that hangs.

AsyncTask already has a channel made for this, and the Void in the class declaration is what leaves it unused. If I make the progress type Integer, the worker can publish a stage number and onProgressUpdate delivers it on the main thread. I prefer this to calling a listener straight from connectAndStart, since that would run on the worker thread and push the thread switch onto every caller that wants to touch a view. Progress and the final result go through the same main-thread queue, so stages arrive in order and ahead of the result.

The obvious alternative is another method on ConnectListener. That interface is implemented by TalkController, and TalkConnectTask accepts one as well, so a new abstract method would break existing code for something most callers may not want. A separate StageListener, set through a method on the task, leaves ConnectListener as it is. The setter returns the task, because TalkController builds it and calls execute in one expression, and a caller that wants stages can keep that shape. It has to be called before execute, otherwise the first stages may pass unheard, and the comment on it says so.

I want four stages, one for each call that can block: stop, login, query and start. Each is published just before its call, so the last stage received names the step now in progress. Stop gets its own stage instead of being folded into login, because ending a running session probably involves the device too and would otherwise be silent time. The numbers run from 1 to 4, which keeps them clear of the 0 that a successful start returns.

The query stage belongs inside the skipQuery condition. Take talkInfo.skipQuery as false with every step succeeding: today the caller gets only onTalkStarted with 0, while with a stage listener set it gets 1, 2, 3, 4 and then the same 0. With skipQuery true the sequence is 1, 2, 4 and then 0, since no query is made and announcing one would be wrong. A consumer must therefore treat the stages as increasing, not as contiguous.

Failures need no stage of their own. If the login returns a zero handle, the caller sees 1 and 2, and then the existing -3 result; if startTalk returns false, stage 4 is followed by -2. The last stage plus the result code already tells where things stopped. A production query that fails is not an error for the start, so stage 4 still follows stage 3 in that case.

Cancellation needs little thought. AsyncTask stops posting progress once the task is cancelled, so later steps go unannounced, though a stage already queued may still arrive. I do not change whether the background work carries on after a cancel; that is a separate question. Without a stage listener, onProgressUpdate does nothing, and the calls to the engine, the login and the query keep their order and arguments. One thing still has to be checked: a subclass that overrides onProgressUpdate with Void would no longer compile, though I expect there is none.

A test should pin down the sequences 1, 2, 3, 4 and 1, 2, 4 for the two skipQuery values, and 1, 2 followed by -3 for a failed login. It should also check that every stage carries the channel and device id from the TalkParams, that all stages come before onTalkStarted, and that a task without a stage listener still delivers its result as it does now.

@@ -17,12 +17,31 @@
 import com.mm.device.login.session.DeviceLoginHelper;
 
 @SuppressLint("UseValueOf")
-public class TalkStartTask extends AsyncTask<String, Void, Integer> {
+public class TalkStartTask extends AsyncTask<String, Integer, Integer> {
 	
 	//连接监听
 	public interface ConnectListener {
 		void onTalkStarted(int result, int channel, int did, TalkResult code);
 	}
+	
+	//阶段监听（可选）
+	// Each stage is reported on the main thread as its step begins, in increasing order and before
+	// onTalkStarted. STAGE_QUERY is left out when skipQuery is set.
+	public interface StageListener {
+		//停止正在进行的对讲
+		int STAGE_STOP = 1;
+		//登录设备
+		int STAGE_LOGIN = 2;
+		//查询是否转发
+		int STAGE_QUERY = 3;
+		//开启对讲
+		int STAGE_START = 4;
+		
+		void onTalkStage(int stage, int channel, int did);
+	}
+	
+	//阶段监听处理
+	private StageListener stageListener;
 	
 	//对讲信息
 	private TalkParams talkInfo;
@@ -37,12 +56,21 @@
 		this.result = new TalkResult();
 	}
 	
+	// Optional; call it before execute(), or the first stages may be missed. Returns this task so
+	// that execute() can follow directly.
+	public TalkStartTask setStageListener(StageListener stageListener) {
+		this.stageListener = stageListener;
+		return this;
+	}
+	
 	//返回值：0 成功，-3 登录失败，-2 开启对讲失败
 	protected Integer connectAndStart(String... params) {
 		LogHelper.d("blue_talk", talkInfo.toString(), null);
 		// A talk still running is stopped first, as TalkConnectTask does, so its session and device
 		// login are released before the engine takes the new ones.
+		publishProgress(StageListener.STAGE_STOP);
 		TalkEngine.getInstance().stopTalk();
+		publishProgress(StageListener.STAGE_LOGIN);
 		//尝试登录
 		LoginHandle loginHandle = DeviceLoginHelper.getInstance().loginDevice(talkInfo.device);
 		// A zero handle means the login failed, which gives -3 with the login's error code in
@@ -56,6 +84,7 @@
 		// talk is forwarded. A failed query or skipQuery both mean direct talk, and the choice is
 		// written back into the caller's TalkParams.
 		if(!talkInfo.skipQuery){
+			publishProgress(StageListener.STAGE_QUERY);
 			SDK_PRODUCTION_DEFNITION definition = new SDK_PRODUCTION_DEFNITION();
 			if(INetSDK.QueryProductionDefinition(lhandle, definition, 5*1000)){
 				LogHelper.i("blue_", "bTalkTransfer:"+definition.bTalkTransfer, null);
@@ -80,7 +109,15 @@
 			LogHelper.d("blue", "VTO属于直连", null);
 		}
 		loginInfo.transfer = talkInfo.transfer;
+		publishProgress(StageListener.STAGE_START);
 		return TalkEngine.getInstance().startTalk(loginInfo, result) ? 0 : -2;
+	}
+	
+	@Override
+	protected void onProgressUpdate(Integer... stages) {
+		if (stageListener != null)
+			//返回当前阶段
+			stageListener.onTalkStage(stages[0], talkInfo.channel, talkInfo.device.getId());
 	}
 	
 	@Override
